The test base can confirm the latest dialog but has no way to decline it. Tests therefore cannot check what happens when the user says no to a prompt, such as leaving rows and settings untouched. A matching helper for the negative button is wanted.

Today `confirmar` does two things inline. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_POSITIVE` button, and then calls `idle()` so that whatever the listener posted to the paused main looper runs. The tests already use it after prompts, for example before `aguardarTarefas()` when sending counts. Nothing in the base lets a test take the other branch of a prompt. A test that wants to check that declining does nothing has to repeat the shadow lookup and the idle call itself, or skip that case. The app probably shows at least some prompts with a negative button, so that path goes untested.

I want a `cancelar` helper next to `confirmar` that clicks `AlertDialog.BUTTON_NEGATIVE` and idles the same way. Copying the two lines of `confirmar` would work. Instead I move the shared part into a private `pressionar(int botao)` and make both public helpers one-liners. That way the "click, then run what was posted" rule lives in one place and cannot drift between the two. `confirmar` keeps its name, signature and behaviour: it still clicks the positive button of the latest dialog and then idles, so the existing callers are unaffected. The file's header comment lists what the helpers do and mentions only the positive button, so it has to be corrected as well.

Take a dialog that asks to send the counts. Today a test can only call `confirmar()`: the positive listener runs, a background request probably starts, and the test waits with `aguardarTarefas()`. With the new helper the test calls `cancelar()`. The negative button is clicked, the main looper is idled, and the test can then assert that the rows in `rvContagem` and their `txtMensagem` fields are unchanged and that no task was queued. As with `confirmar`, the helper acts on the latest dialog only. A test must therefore make sure the prompt it means is the newest one, and should call it only on a dialog that actually offers a negative button.

@@ -3,7 +3,7 @@
  * rows, and abrirPrincipal then moves it to resumed. The app's background requests are sent to one
  * executor, and aguardarTarefas waits on their Futures before idling the main looper. parar stops
  * the local service and the executor after each test. The remaining helpers read the latest
- * dialog, press its positive button, and fetch rows and fields from the list.
+ * dialog, press its positive or negative button, and fetch rows and fields from the list.
  */
 package cgi.com.br.inventario;
 
@@ -141,7 +141,17 @@
 
     protected static void confirmar() {
         // Presses the latest dialog's positive button, then runs what its listener posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressionar(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelar() {
+        // Presses the latest dialog's negative button, then runs what its listener posted, so a
+        // test can check that declining leaves the rows and settings as they were.
+        pressionar(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressionar(int botao) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         idle();
     }
 
